When the login screen cannot get the country list (network failure, an "error" reply, an unparsable body or an empty list), it shows a toast that says it is retrying, closes the loading dialog and never tries again. The country label then has no picker. Every login attempt fails with the empty-credentials message until the screen is rebuilt.

The screen should keep its promise. It should retry the country fetch on its own a few times, with a pause between tries, while the loading dialog stays up. If those retries run out, the user should be able to start a fresh fetch by tapping the country label.

Today the country list is fetched once, inline in onCreateView. The request is subscribed on the main thread, and each way it can go wrong ends the same way. The reply has an "error" key, or "countries" is an empty string, or the decoded list is empty, or parsing throws JSONException or IOException. Each of these shows error_connecting_to_the_platform_retrying and dismisses progressDialog. The Rx error handler shows error_in_the_connection and also dismisses the dialog. Nothing subscribes again, so "retrying" is simply untrue.

The damage goes past the wording. countries stays null, or empty. countryDisplayAndSelection is never reached, or it returns early on an empty list, so countryTv never gets a click listener. getCountry returns null for whatever the label holds, and processLogin treats that as incomplete input. The user sees the empty-credentials toast with the button enabled again, with no hint that the real problem is the missing list. The only way out is to leave the screen and come back.

The first thing I need is a fetch I can call more than once. The whole subscription, together with the loading-dialog setup in front of it, lives inside onCreateView. I split the method just before that setup. onCreateView ends by starting the fetch and returning rootView. The dialog setup and the unchanged subscription become the body of a new private loadCountries method.

Both methods use eight-space indentation for their bodies, so the long handler block keeps its indentation. Its references are all fields or fragment accessors: countryTv, firstTime, countries, progressDialog, getActivity, getContext and getBActivity. None of them are locals of onCreateView, so nothing needs to be passed along. The old "return rootView;" after the subscription simply becomes the closing brace of loadCountries.

loadCountries creates a dialog only when progressDialog is null or not showing. During automatic retries the dialog that is already up stays up, so the user does not see it flicker closed and open again every few seconds. It is also non-cancelable, which means login cannot be tapped while a retry is pending.

The failure handling goes into one helper, onCountriesUnavailable, and every failure path now calls it instead of dismissing the dialog. Each path keeps its toast exactly as it is. The four unusable-reply paths still show the retrying text, and the Rx error path still shows error_in_the_connection. The helper counts retries in countryFetchRetries against MAX_COUNTRY_FETCH_RETRIES, which is 3. While the count is below the limit, it increments the count and schedules loadCountries after COUNTRY_RETRY_DELAY_SECONDS, which is 5. Once the limit is reached, it dismisses the dialog and gives countryTv a click listener that restarts the fetch.

There are two exits from the success handler that previously fell through to the shared progressDialog.dismiss(): the empty-list branch and the empty-string branch. These now call the helper and return, so the shared dismiss only runs once a country has been put on the label. I reword the comment above it to say that, and I mend the comment above the try, which still claims a parse failure closes the loading dialog.

For the delay I use Completable.timer with observeOn(AndroidSchedulers.mainThread()). I add the resulting Disposable to mCompositeDisposable, like every other subscription in the fragment. RxJava 2 is already on the classpath through io.reactivex.android, so this needs only the io.reactivex.Completable and java.util.concurrent.TimeUnit imports.

I considered putting retryWhen or retry(n) on the getCountries observable. That would only cover transport errors. An "error" reply, a missing "countries" key or an empty array all arrive through onNext and are judged inside the subscriber, after the retry operator has already let them pass. Those are exactly the cases that show the "retrying" text. Moving all of that judging into a map step would reshape the whole handler. Re-subscribing from the subscriber covers all five failure paths with one small helper.

Scheduling the retry with a Handler was another option. But the fragment already ties its work to mCompositeDisposable, which BlendedFragment probably disposes when the fragment goes away, so an Rx timer inherits that cleanup for free. Whether that disposal happens on stop or on destroy still has to be checked in BlendedFragment.

In case it does not happen on stop, the timer callback repeats the current-fragment check the response handler already uses. It calls loadCountries only while getBActivity() is non-null and its current fragment equals "LoginFragment". Otherwise it just dismisses the dialog it holds. The response handler's own early return for a screen that is no longer current is untouched and does not retry.

The counter needs a reset point. The fragment can be reused from the back stack, which runs onCreateView again. If onCreateView called loadCountries directly, a fragment that had exhausted its retries earlier would start with no retries left. So onCreateView calls restartCountryFetch, which zeroes the counter and then loads. The tap-to-retry listener calls the same method.

After a successful reload, countryDisplayAndSelection replaces that listener with the picker, so the label behaves exactly as before. If a later reply still has an empty list, countryDisplayAndSelection returns before setting a listener, the helper runs, and the tap-to-retry listener is what the label keeps. I leave processLogin alone. Login is blocked by the dialog during retries, and after they run out the label offers the way back.

Take a network failure on every request. Today the sequence is one request, one error_in_the_connection toast, the dialog closed, countries null, and a dead label. With the new lines it goes as follows. The first request fails and countryFetchRetries becomes 1 with the dialog still up. Five seconds later the second request fails and the count becomes 2, then 3 after the third. The fourth request fails with the count already at 3, so the dialog closes and the label now restarts the fetch. That is four requests in total, each followed by the connection toast.

Now take a reply carrying an "error" key followed by a good reply that includes a country whose language equals the saved locale. Today the user is stuck after the first reply. With the new lines, the first reply shows the retrying toast and schedules a retry. Five seconds later the good reply sorts the list, wires the picker, preselects the matching country, updates firstTime and the username hint, and dismisses the dialog.

A test should replace the computation scheduler through RxJavaPlugins with a TestScheduler and let the API client fail a fixed number of times. It should then pin down several things. getCountries is subscribed exactly four times when every call fails. The dialog is showing after the first three failures and dismissed after the fourth. No further request happens until countryTv is clicked, and a click starts a new round of four. A failure followed by success ends with the preselected name on the label and the picker listener in place. It should also cover the case where the timer fires after the current fragment has changed: no new request is made and the dialog is dismissed.

@@ -42,6 +42,7 @@
 import com.evnovio.android.free.view.activities.FirstLogin;
 import com.google.gson.Gson;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,20 @@
      * getCountryByLocale return null while it is null.
      */
     private List<Country> countries;
+
+    /**
+     * Automatic retries allowed after a failed country fetch before the screen waits for the user
+     * to tap the country label.
+     */
+    private static final int MAX_COUNTRY_FETCH_RETRIES = 3;
+    /**
+     * Pause before each automatic retry of the country fetch.
+     */
+    private static final long COUNTRY_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Automatic retries used since the last fresh start of the country fetch.
+     */
+    private int countryFetchRetries;
 
     public LoginFragment() { }
 
@@ -125,9 +141,20 @@
             return handled;
         });
 
-        // The non-cancelable loading dialog stays up until the country response or error handler
-        // dismisses it.
-        if (getActivity() != null) {
+        restartCountryFetch();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the loading dialog unless one is already up and fetches the country list. Unusable
+     * replies and connection failures hand over to onCountriesUnavailable, which may call this
+     * again.
+     */
+    private void loadCountries() {
+        // The non-cancelable loading dialog stays up until a country is shown or the automatic
+        // retries run out; a retry reuses the dialog that is still showing.
+        if (getActivity() != null && (progressDialog == null || !progressDialog.isShowing())) {
             progressDialog = new ProgressDialog(getBActivity());
             progressDialog.setTitle("");
             progressDialog.setMessage(getActivity().getString(R.string.loading_please_stand_by));
@@ -146,8 +173,8 @@
                         return;
                     }
 
-                    // A JSONException or IOException here shows the retry error toast and closes the
-                    // loading dialog.
+                    // A JSONException or IOException here shows the retry error toast and schedules
+                    // another fetch through onCountriesUnavailable.
                     try {
                         String responseStr = responseBody.string();
                         JSONObject json = new JSONObject(responseStr);
@@ -156,7 +183,7 @@
                         // its value.
                         if (json.has("error")) {
                             Toast.makeText(getActivity(), R.string.error_connecting_to_the_platform_retrying, Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
+                            onCountriesUnavailable();
                         } else {
                             // getString throws JSONException when "countries" is absent, which
                             // sends control to the catch. The value's text is a JSON array that
@@ -212,29 +239,65 @@
                                     }
                                 } else {
                                     Toast.makeText(getActivity(), R.string.error_connecting_to_the_platform_retrying, Toast.LENGTH_LONG).show();
+                                    onCountriesUnavailable();
+                                    return;
                                 }
                             } else {
                                 Toast.makeText(getActivity(), R.string.error_connecting_to_the_platform_retrying, Toast.LENGTH_LONG).show();
+                                onCountriesUnavailable();
+                                return;
                             }
-                            // Closes the loading dialog after each branch of a non-error reply,
-                            // including the two toast branches.
+                            // Closes the loading dialog once a country has been put on the label.
                             progressDialog.dismiss();
                         }
                     } catch (JSONException | IOException e) {
                         Log.e("BLD", e.getMessage(), e);
                         Toast.makeText(getActivity(), R.string.error_connecting_to_the_platform_retrying, Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
+                        onCountriesUnavailable();
                     }
 
                 }, throwable -> {
                     // A network or stream failure shows a different message from the retry text
                     // used for unusable replies.
                     Toast.makeText(getActivity(), getActivity().getString(R.string.error_in_the_connection), Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
                     Log.e("BLD", throwable.getMessage(), throwable);
+                    onCountriesUnavailable();
                 }));
-
-        return rootView;
+    }
+
+    /**
+     * Handles a country fetch that gave no usable list. While retries remain the loading dialog
+     * stays up and the fetch runs again after a pause, as the retry message promises. Once they
+     * are spent the dialog closes and a tap on the country label starts a fresh round.
+     */
+    private void onCountriesUnavailable() {
+        if (countryFetchRetries < MAX_COUNTRY_FETCH_RETRIES) {
+            countryFetchRetries++;
+            mCompositeDisposable.add(Completable.timer(COUNTRY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        // Only fetch again while the login screen is still the current one.
+                        if (getBActivity() != null && "LoginFragment".equals(getBActivity().getCurrentFragment())) {
+                            loadCountries();
+                        } else if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                    }));
+        } else {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            // Replaced by the picker in countryDisplayAndSelection once a list arrives.
+            countryTv.setOnClickListener(v -> restartCountryFetch());
+        }
+    }
+
+    /**
+     * Starts the country fetch with a full set of automatic retries.
+     */
+    private void restartCountryFetch() {
+        countryFetchRetries = 0;
+        loadCountries();
     }
 
     /**
